Selecting a spinner entry by its data string lands on the wrong row when two adapter items are equal: the earlier twin gets selected. The string's own position should be chosen. A data string with no adapter item at its index should count as no match.

The data strings run parallel to the adapter positions, so finding value in mDataItems already tells us which row is meant. The present loop throws that away: it turns the key into an adapter item through getAdapter().getItem(mKey), then stops at the first position whose item equals that one. This only works while no earlier item equals the one at the key. With data ["A","B"], adapter ["Same","Same"] and value "B", the key is 1 and the item is "Same", but position 0 already equals it, so mPos stays 0. The user ends up on the entry for "A".

I want to compare positions instead of items: look up the key once before the loop and treat i == mKey as a match. For the same input, position 0 is neither the key nor equal to "B", and position 1 is the key, so mPos becomes 1. With adapter ["Alpha","Beta"], both versions give 1. The lookup doesn't depend on i, so it has no reason to sit inside the loop.

Jumping straight to the key whenever one exists would be shorter, but it would change precedence. Today an earlier item that equals value directly wins over a later data match, and I keep that by leaving both tests in the same ascending loop. Values found only among the adapter items still resolve to their first equal item, and no match still means position 0.

A data list longer than the adapter also behaves better. With three strings, two items and the third string as value, the present code asks the adapter for item 2, which an array-backed adapter probably answers with an exception. In the new loop i never reaches 2, so without a direct match the selection falls back to 0. The Javadoc has to state both rules. Tests should pin the equal-items case, the distinct-items case, an earlier direct match beating a later key, and the overlong data list.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Picks the first adapter item that equals value. If value is one of the data strings, the
-     * adapter item at that string's index also counts as a match. Example: data ["A","B"] and
-     * adapter ["Alpha","Beta"] with value "B" give key 1 and "Beta", so position 1 is selected.
-     * When nothing matches, position 0 is used.
+     * Picks the first position whose adapter item equals value. If value is one of the data
+     * strings, that string's index also counts as a match, whatever equal items other positions
+     * hold. Example: data ["A","B"] and adapter ["Same","Same"] with value "B" give key 1, so
+     * position 1 is selected. An index past the last adapter item is no match. When nothing
+     * matches, position 0 is used.
      */
     public void setSelection(Object value) {
         if (mSpinnerPatchAdapter == null) {
@@ -211,18 +212,11 @@
         }
         int mCount = mSpinnerPatchAdapter.getCount();
         int mPos = 0;
+        // Compared by position, since several adapter items may be equal to each other.
+        int mKey = isDataItemsValid(0) ? mDataItems.indexOf(value) : -1;
         for (int i = 0; i < mCount; i++) {
             Object mItem = mSpinnerPatchAdapter.getItem(i);
-            if (value == null && mItem == null || mItem.equals(value)) {
-                mPos = i;
-                break;
-            }
-            Object mDataValue = null;
-            int mKey = -1;
-            if (isDataItemsValid(0) && (mKey = mDataItems.indexOf(value)) != -1) {
-                mDataValue = getAdapter().getItem(mKey);
-            }
-            if (mItem.equals(mDataValue)) {
+            if (i == mKey || value == null && mItem == null || mItem.equals(value)) {
                 mPos = i;
                 break;
             }
